Looking up the outlet configuration for a list of outlets returns the first configuration that matches. A configuration also matches lists that hold extra outlets, so a smaller one listed early, or an empty one, hides a larger configuration that fits the outlets exactly. The lookup should return the most specific match: the one covering the most outlets, with earlier configurations winning ties.

Today getOutletConfigurationForOutlets walks the public outlet configurations in the order the app config returns them and returns the first one for which isOutletConfigurationForOutlets is true. That check copies the configuration's outlets and removes one equal entry for every outlet passed in. A configuration therefore matches whenever its outlets are a sub-multiset of the given list. Extra outlets are ignored, and an empty configuration matches anything. Combined with "first match wins", this makes the result depend on list order rather than on how well a configuration fits.

Take configurations [A] and then [A,B], and outlets [A,B]. Both match: [A] leaves nothing after removing A, and [A,B] leaves nothing after removing A and B. The present code returns [A], even though [A,B] describes the station exactly. With outlets [A], only [A] matches, because [A,B] keeps B. An empty configuration placed anywhere before the others would be returned for every input, so no later configuration could ever be found.

I keep the subset test in isOutletConfigurationForOutlets as it is, because it is public and its documented semantics may be relied on elsewhere. Making it demand an exact match would also drop the intended tolerance for extra outlets. Instead, the lookup checks every configuration and keeps the matching one with the largest outlet list. It replaces the current best only when the new size is strictly greater, so among equally sized matches the one returned first still wins. The running size starts at -1, so an empty configuration can still be chosen when nothing else matches, and null is still returned when no configuration matches at all. I prefer this to reordering the configurations, since that order comes from app config and probably is not under this code's control.

Under the new lines, outlets [A,B] with configurations [A] then [A,B] give [A,B]. Outlets [A] still give [A]. An empty configuration listed first now loses to any non-empty match, and is returned only when it is the sole match. Inputs that match exactly one configuration give the same result as before. So does any case where the first match is also the largest, or tied for largest. The cost is that the loop no longer stops early, but the configuration list is small. The method comment described first-match behaviour, so it has to be rewritten. The comment in isOutletConfigurationForOutlets gains a sentence pointing out that several configurations can match, which is why the lookup ranks them.

A test should pin down several cases. A subset configuration listed before its superset must yield the superset. Two equal-size matches must yield the earlier one. An empty configuration must be returned only when nothing else matches. No match must yield null. Repeated outlets such as [A,A] against [A] must still not match.

@@ -40,15 +40,23 @@
         return versionName;
     }
 
-    // Configurations are checked in the order the app config returns them, and the first match
-    // wins. The method returns null when none match.
+    // Every configuration the app config returns is checked. Because a configuration also matches
+    // lists holding extra outlets, several can match at once; the one covering the most outlets
+    // wins, and on a tie the one returned first is kept. The method returns null when none match.
     public static OutletConfiguration getOutletConfigurationForOutlets(List<Outlet> outlets) {
+        OutletConfiguration bestConfig = null;
+        int bestSize = -1;
         for (OutletConfiguration outletConfig: BaseApplication.appConfig.getPublicOutletConfigurations()) {
-            if (isOutletConfigurationForOutlets(outletConfig, outlets)) {
-                return outletConfig;
+            if (!isOutletConfigurationForOutlets(outletConfig, outlets)) {
+                continue;
+            }
+            int size = outletConfig.getOutlets().size();
+            if (size > bestSize) {
+                bestConfig = outletConfig;
+                bestSize = size;
             }
         }
-        return null;
+        return bestConfig;
     }
 
     public static boolean isOutletConfigurationForOutlets(OutletConfiguration outletConfig, List<Outlet> outlets) {
@@ -59,7 +67,8 @@
             // remove(Object) drops one equal element per call, so each listed outlet cancels at
             // most one configuration entry. Config [A,B] with outlets [A,B,C] matches, because
             // extra outlets are ignored. Config [A,A] with outlets [A] leaves [A] and does not
-            // match. An empty configuration matches any list.
+            // match. An empty configuration matches any list. Since more than one configuration
+            // can match the same outlets, getOutletConfigurationForOutlets ranks matches by size.
             configOutlets.remove(outlet);
         }
         return configOutlets.isEmpty();
